The missed-call list can only be dismissed one row at a time, which is tedious once many calls pile up. Make it possible to dismiss every shown call in one step, so that they stay away after later reloads and merges just like individually removed ones. The caller must learn which calls were dismissed.

The controller takes removals by id: what goes through removeMissedCall lands in the deleted set, and a reload or a merge filters against that set until the next start. That works for a single row, but nothing does the same for the whole list. A "clear all" action has to walk the rows itself and remove them one by one, and it must copy the list first, because getMissedCalls returns the live list.

The tempting shortcut is to call clear on what getMissedCalls returns. Suppose rows with ids 4 and 7 are shown. Today that shortcut empties the view but records neither id, so the next reload that still carries 4 and 7 shows both again. With removeAllMissedCalls, ids 4 and 7 enter the deleted set, the list becomes empty, and the caller gets the two rows back in the order they were shown. A following reload then skips them.

I put this in the controller because the deleted set belongs here, and recording ids must go together with emptying the list. I take a snapshot, record the ids from it, and only then clear, which matches the existing rule that an id is recorded before its row goes. Clearing once also gives the list's observers one change instead of one per row. The snapshot is the return value because the caller probably has to delete the same entries elsewhere, and after the clear it could no longer read them from the list. The method belongs on the JavaFX thread, since the list feeds a view, so its comment says so.

An empty list needs no special case: no id is recorded and the result is an empty list. The class comment names only removeMissedCall as a source of deleted ids, so it has to mention the new path too. A test should pin down that the returned rows are 4 and 7 in shown order, that the list is empty afterwards, and that merging the same rows again does not bring them back.

@@ -4,8 +4,8 @@
  * controller as a connection listener, and loads the full list through refreshData. After that,
  * rows arrive in two ways: a pushed "usrjrn_create" message is parsed from JSON and put at the
  * top, and mergeJournals adds rows it is given that are not already shown. Ids passed to
- * removeMissedCall go into the deleted set, which both a reload and a merge filter against until
- * the next start.
+ * removeMissedCall, or shown when removeAllMissedCalls runs, go into the deleted set, which both a
+ * reload and a merge filter against until the next start.
  */
 package norvivex.plugins.server_record.view.missed_calls;
 
@@ -264,6 +264,20 @@
   }
 
   /**
+   * Removes every shown row and returns the removed rows in the order they were shown. Their ids
+   * are recorded before the list is cleared, so a later reload or merge skips them. Call this on
+   * the JavaFX thread.
+   */
+  public List<UserJournal> removeAllMissedCalls() {
+    List<UserJournal> removed = new ArrayList<>(missedCalls);
+    for (UserJournal missedCall : removed) {
+      deleted.add(missedCall.getId());
+    }
+    missedCalls.clear();
+    return removed;
+  }
+
+  /**
    * The id is recorded before the search, so a later reload or merge skips it even when the row is
    * not in the list now. Only the first row with a matching id is removed.
    */
